Message delivery can stall for good. When delivering a message throws, for example because it is not a ByteBuffer, the handler stays marked as busy. Every later message is then queued and never delivered. The "one thread at a time" rule is also kept per handler, while the queues are kept per session. A message for one session that arrives while another session is being served can be stranded, and later delivered out of order. Serialisation should be per session, keep arrival order, and recover after a failed delivery.

Today messageReceived serialises delivery with one counter, pendingCount, guarded by the handler's own monitor. It holds the queue in a list that it reads from the session's attributes. The first thread to find the counter at zero increments it and dispatches its own message. It then loops, taking messages off that list until the list is empty, and only then decrements the counter. Any thread that finds the counter above zero appends its message to the list and returns.

The first weakness is that nothing protects the counter when dispatching fails. dispatchMessage calls deliverData, and deliverData casts the message to ByteBuffer. The comment there already says a message of another type throws ClassCastException, and msgHandler.onData can throw as well. The loop in messageReceived has no try/finally, so that exception leaves it with pendingCount still at 1. From then on every call to messageReceived sees pendingCount > 0, appends its message and returns. Nobody is left to drain the list. The handler holds the caster and the receiver and outlives any single session, so it stays wedged until it is thrown away. exceptionCaught closes the session that failed, but that does nothing for the counter.

The second weakness is that the counter belongs to the handler while the queue belongs to the session. Suppose the handler serves more than one session over its life, which is probably so: it registers each session with the VHost on open and removes it on close. Take a thread busy dispatching for session S1 while a message M arrives for S2. That thread appends M to S2's list and returns. The S1 thread only drains S1's list, so M sits there. When S2's next message N arrives and finds the counter at zero, N is dispatched first and M only afterwards. The delivery is late and out of order, which is exactly what the queue exists to prevent.

Here is the failure case under the present lines. Message A, which is not a ByteBuffer, arrives on a session. pendingCount goes to 1, the cast throws, and pendingCount stays 1. A valid ByteBuffer B then arrives on the same session or on any other session the handler serves. It is appended to that session's list and the call returns, and B is never passed to onData. Under the new lines, A's failed delivery releases the dispatch flag of A's session before the exception leaves messageReceived. A message for any other session is dispatched at once, because that session has its own flag.

I want the "only one dispatcher" decision made per session. I also want whatever runs when delivery throws to release that decision. A per-session state object does the first part. I give it a single dispatching flag and store it as an extra session attribute in sessionCreated, next to the three attributes already set there. Its monitor then guards both the flag and the session's queue, so two sessions never wait on each other. pendingCount and its comment go away. The counter was only ever 0 or 1, so a boolean says the same thing more directly.

For the attribute key I use a plain constant derived from the class name. I leave the existing keys untouched, because other code, the ShoutCast subclass among it, probably reads those attributes. I keep reading the message list exactly as messageReceived reads it today. The queue stays the same list object under the same attribute, and only the lock around it changes. sessionCreated is where MINA puts per-session state, and the subclass probably leaves sessionCreated alone and only overrides sessionOpened with a call to super. That still has to be checked, because the new state would be missing if an override skipped super.

I also change how a message enters the queue. The present code dispatches the arriving message directly and only consults the queue afterwards. I considered keeping that and merely adding a finally block. But after a failure the leftovers in the queue would then go out after the next message that arrives, which reproduces the ordering bug in a new form. So every message is first appended to its session's queue under the state's monitor. If the flag is already set, the thread returns. Otherwise it sets the flag and drains the queue from the front. When nothing has failed, the queue is empty on entry and the arriving message is simply the first one taken off. Behaviour is then the same as today: same order, same thread, same single dispatch. After a failure, older messages go out first.

The drain loop moves into a private helper, mainly so the try/finally has a clear shape. Each iteration takes the next message under the monitor. When the queue is empty, it clears the flag in the same synchronized block and returns. That keeps the guarantee the old comment describes: a message queued while the drainer is still looping is either seen by the drainer or finds the flag already cleared, never neither. The null-message rule stays the same: a null message goes to closeSession and the loop carries on with what is left.

The finally block needs care. If it cleared the flag unconditionally, then after a normal return another thread could already have set the flag and started its own drain, and the late clear would let a third thread dispatch concurrently. So the normal exit records that it has already released the flag, and finally only clears it when that record is missing. That happens exactly when dispatchMessage or closeSession threw. The exception still propagates unchanged, so MINA still reaches exceptionCaught, which logs the exception and closes the session as before.

On failure the messages still queued stay in the queue. I do not discard them. The session is normally about to be closed by exceptionCaught anyway. If it is not, they are delivered in order ahead of the next arrival, which is the least surprising outcome. Throwing them away would be a separate decision about close semantics, and the task does not ask for it.

Some comments need updating so they do not lie. The class comment says sessions get three attributes and that messages go out one thread at a time. It now says four attributes and one thread per session, in arrival order, and notes the recovery after a failed delivery. The comment in deliverData about the ClassCastException gains a note that the throw ends the current drain and releases the session's flag. The comments inside the loop move with it, reworded for the flag instead of the counter.

Callers see no new API. sessionCreated, sessionOpened, sessionClosed, messageReceived and exceptionCaught keep their signatures. The subclass's call to super.sessionOpened behaves as before, and the decoder and encoder only borrow the class as a logger name. The single extra session attribute is in-memory MINA state, not a stored format or a protocol.

A test should pin down three things. First, with a receiver that throws on one particular message, a later valid message on the same handler still reaches onData. Second, messages for one session arriving concurrently reach onData in arrival order and never overlap. Third, a slow delivery on one session does not hold back or reorder delivery on a second session served by the same handler. A null message should still close the session and should not stop the messages queued behind it from going out.

@@ -1,10 +1,12 @@
 /*
- * Adapts MINA session events to a media caster. Each new session gets three attributes: a message
- * list, the caster itself and a false Boolean flag. On open, the session's remote address is
- * recorded and the session is registered with the caster's VHost; on close, it is unregistered.
- * Incoming messages go to the data receiver as ByteBuffers, one thread at a time; messages that
- * arrive meanwhile are queued and drained by the thread already dispatching. Caught exceptions are
- * logged at debug level and close the session.
+ * Adapts MINA session events to a media caster. Each new session gets four attributes: a message
+ * list, the caster itself, a false Boolean flag and its dispatch state. On open, the session's
+ * remote address is recorded and the session is registered with the caster's VHost; on close, it
+ * is unregistered. Incoming messages go to the data receiver as ByteBuffers, one thread at a time
+ * per session and in arrival order; each message joins its session's queue, which is drained by
+ * whichever thread is already dispatching for that session. A delivery that throws releases the
+ * session's dispatch slot, so messages still queued go out ahead of the next one to arrive.
+ * Caught exceptions are logged at debug level and close the session.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -25,12 +27,8 @@
 public class MediaCasterSessionHandler extends IoHandlerAdapter
 {	
 	protected IMediaCaster mediaCaster = null;
-	/**
-	 * Number of threads currently dispatching, guarded by this handler's monitor; it is only ever
-	 * 0 or 1, because only a thread that finds it at 0 increments it and only that thread
-	 * decrements it.
-	 */
-	private int pendingCount = 0;
+	/** Session attribute under which each session's dispatch state is kept. */
+	private static final String DISPATCH_STATE_KEY = MediaCasterSessionHandler.class.getName() + ".dispatchState";
 	private IMediaCasterDataReceiver msgHandler = null;
 	
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver msgHandler)
@@ -44,6 +42,7 @@
 		session.setAttribute(JSON.regionMatches("", 46 - -14), new ArrayList<Object>());
 		session.setAttribute(Base64.subSequence(17 * 47, ""), mediaCaster);
 		session.setAttribute(JSON.regionMatches("", -15 - 31), new Boolean(false));
+		session.setAttribute(DISPATCH_STATE_KEY, new DispatchState());
 	}
 	
 	public void sessionOpened(IoSession session)
@@ -85,50 +84,69 @@
 
 	public void messageReceived(IoSession session, Object message)
 	{
-		// The per-session list read here serves as the queue for messages that arrive while
-		// another thread is dispatching.
+		// The per-session list read here serves as the queue for this session's messages; every
+		// message joins its back, so messages left over from an interrupted drain are always
+		// delivered before the one that has just arrived.
 		@SuppressWarnings("unchecked")
 		List<Object> messageQueue = (List<Object>) session.getAttribute(Base64.subSequence(-48 - 46, ""));
-		boolean isQueued = false;
-		// only one thread processes at a time; others queue their message for it
-		synchronized (this)
+		DispatchState state = (DispatchState) session.getAttribute(DISPATCH_STATE_KEY);
+		// only one thread per session processes at a time; others queue their message for it
+		synchronized (state)
 		{
-			// Decided under the monitor so exactly one thread wins the right to dispatch; a losing
-			// thread only appends its message and returns at once.
-			if (pendingCount > 0)
-			{
-				isQueued = true;
-				messageQueue.add(message);
-			}
-			else
-				pendingCount++;
+			// Decided under the session's own monitor so exactly one thread wins the right to
+			// dispatch for it; a losing thread only leaves its message in the queue and returns.
+			messageQueue.add(message);
+			if (state.dispatching)
+				return;
+			state.dispatching = true;
 		}
-		if (!isQueued)
+		drainQueue(session, messageQueue, state);
+	}
+
+	private final void drainQueue(IoSession session, List<Object> messageQueue, DispatchState state)
+	{
+		// Set only on the path that clears the dispatching flag together with the empty-queue
+		// check; any other exit means a delivery threw and the flag is released in finally.
+		boolean released = false;
+		try
 		{
-			Object pendingMessage = message;
 			while (true)
 			{
+				Object pendingMessage;
+				// Checking the queue and clearing the flag in one block means a message queued
+				// while this thread is still looping is dispatched here, in arrival order.
+				synchronized (state)
+				{
+					if (messageQueue.size() == 0)
+					{
+						state.dispatching = false;
+						released = true;
+						return;
+					}
+					pendingMessage = messageQueue.remove(0);
+				}
 				// A null message closes the session instead of being dispatched; the loop still
 				// goes on to drain whatever is left in the queue.
 				if (pendingMessage == null)
 				{
 					closeSession(session);
-				} 
-				else 
+				}
+				else
 				{
 					dispatchMessage(session, pendingMessage);
 				}
-				// Checking the queue and decrementing the counter in one block means a message
-				// queued while this thread is still looping is dispatched here, in arrival order.
-				synchronized (this)
+			}
+		}
+		finally
+		{
+			// A delivery that throws must not leave the session marked as busy, or every later
+			// message would be queued behind a thread that is no longer there. What is still
+			// queued stays there and goes out ahead of the next message to arrive.
+			if (!released)
+			{
+				synchronized (state)
 				{
-					if (messageQueue.size() > 0)
-						pendingMessage = messageQueue.remove(0);
-					else
-					{
-						pendingCount--;
-						break;
-					}
+					state.dispatching = false;
 				}
 			}
 		}
@@ -144,11 +162,22 @@
 	{
 		if (msgHandler != null)
 		{
-			// A message that is not a ByteBuffer makes this cast throw ClassCastException; with no
-			// receiver set, messages are silently dropped.
+			// A message that is not a ByteBuffer makes this cast throw ClassCastException, which
+			// ends the current drain and releases the session's dispatch flag; with no receiver
+			// set, messages are silently dropped.
 			ByteBuffer packet = (ByteBuffer) message;
 			msgHandler.onData(packet);
 		}
 	}
 
+	/**
+	 * Per-session dispatch state. Its monitor guards both the flag and the session's message
+	 * queue, so sessions served by the same handler never wait on one another.
+	 */
+	private static final class DispatchState
+	{
+		/** True while one thread is draining the session's queue. */
+		boolean dispatching = false;
+	}
+
 }
